Added and edited events go through two nearly identical reply handlers, so any fix to storing a reply has to be made twice. The ids used to update the system calendar are also kept on the committer rather than with the request, so a late reply can act on the ids of a newer run. Handle added and edited events in one place, and make every add, edit or delete reply update the system calendar with exactly the ids its own request sent. The debug line showing the reply, written only for edits today, should cover both kinds and name the type.

The add and edit reply handlers do the same job. Each moves to a pool thread, locks the committer, checks for a SUCCESS code with a non-null object, hands the list to saveCallbackInfos, pushes a set of ids to the system calendar and calls onCommitFinished. What really differs is the list of ids and the type that gets marked finished. The edit handler also writes a debug line that the add handler lacks, and nothing in the logic explains that difference.

The ids are the awkward part. dispatchCommit puts them into addedEventIds, editedEventIds and deletedEventIds on the committer, and the handlers reach them through three tiny methods that take no arguments. That hidden hand-over is why the handlers look unable to share code: each is tied to a field by name, although the list is known at the moment the request is built.

The fields also tie a reply to the wrong moment. A field holds whatever the last dispatch wrote, while a reply belongs to the request that caused it. The committer records a commitStartTime, so a new run can probably begin while an old request is still unanswered. If that happens, the old reply reads the newer ids. The delete handler shows this most clearly: it deletes local events using its parameter, then removes system calendar entries using the field, and its comment says so.

Take an edit request that goes out for e1 and e2 and stays unanswered, followed by a second dispatch that finds only e3. Today editedEventIds then holds e3, so when the first reply arrives successfully its events are stored but syncIdsToSystem receives e3. With the ids handed to the handler when it is built, the same late reply passes e1 and e2, and the second reply passes e3. Each request finishes its own work, whatever order the answers come in.

The ordinary case comes out the same. An add request for a1 and a2 that is answered with success stores the returned list and then calls syncIdsToSystem with the account, a1 and a2, both before and after. ADD_EVENT is then marked finished. If the response code is anything other than SUCCESS, or the object is null, neither version stores or pushes anything, and both still mark the type finished.

So I want one handler factory, saveEventsCallback, which takes the data type and the ids. Both are final parameters captured by the anonymous callback, which is how deleteEventCallback already receives its list. The add and edit cases in dispatchCommit keep their ids in a local variable and pass it along with their own enum constant. With the fields gone, the three helper methods shrink to single calls that read better where they are used.

I could keep the fields and have the shared handler pick one by type. That would remove the repeated body but put a branch inside it and leave late replies reading the wrong ids. Clearing the fields after each reply does not help either, since a reply from an earlier request could then wipe the ids a newer one still needs. Passing the list removes the state altogether, so there is nothing left to choose or to clear.

I also consider folding all five handlers into one skeleton with a pluggable storing step. The event type handlers probably follow the same outline, but they deal with types rather than events and have no ids to carry. Covering them means a new callback interface or an abstract class, which is a larger design for a different gain. The add and edit pair differs only in values, so plain parameters are enough, and deletion keeps its own handler because it removes entries instead of saving them.

The timing of the id collection matters and stays as it is. collectEventIds still runs before the request is sent, so the handler holds the ids as they were at dispatch. I keep it ahead of the emptiness check, so an exception thrown there surfaces at the same point as today. For deletion, the handler is only created once the list is known to be non-null and non-empty, so a late delete reply can no longer pick up a null or empty list left by a later dispatch.

Dropping the fields settles a threading question too. dispatchCommit writes them without taking a lock in those statements, while the handlers read them on pool threads under the committer's monitor. Captured final parameters do not depend on that arrangement. The lock around the handler body remains, because storing the reply and marking the type finished should still not interleave between replies. An exception while storing or pushing is still caught and printed, and the type is still marked finished afterwards.

One visible difference is the debug output. The edit reply is logged today under a message naming the edit callback, and an add reply is not logged at all. A shared handler cannot keep that wording honestly for both, so the line carries the data type next to the response and appears for either kind. Several comments explain the fields or name the old helper methods, and they have to describe the per-request ids instead. The constructor takes no part in any of this, so the calendar configuration still registers the committer for an account exactly as before.

A test should hold back the first reply. Using a fake EventListApi that stores its callbacks, it sends edits e1 and e2, dispatches again with e3, then answers the first request and expects e1 and e2 to reach the system calendar. The same shape with d1 and then d2 checks that a delete reply uses one list for both the local and the system removal. A plain add reply and a plain edit reply should each mark only their own type, which guards against passing the wrong constant. A failed reply should push nothing and still finish its type.

@@ -59,12 +59,6 @@
     private long commitStartTime;
     /** 待提交的信息*/
     private ReportTarget pendingCommitInfo;
-    /** 待添加日程的EventId值*/
-    private List<String> addedEventIds;
-    /** 待编辑日程的EventId值*/
-    private List<String> editedEventIds;
-    /** 保存删除的日程的ID值*/
-    private List<String> deletedEventIds;
     /** 各同步数据类型的提交状态 */
     private SyncDataTypeFlags syncState;
 
@@ -171,28 +165,30 @@
         switch (dataType) {
             case ADD_EVENT:
                 List<CALEventAllInfo> addedEventInfos  = loadAddedEvents();
-                // The ids are kept in a field before the request so that updateAddedEventsLocal in
-                // the callback knows which events to push to the system calendar.
-                addedEventIds = collectEventIds(addedEventInfos);
+                // The ids are handed to the callback of this request, which pushes exactly these
+                // events to the system calendar once the server reports success.
+                List<String> addedEventIds = collectEventIds(addedEventInfos);
                 if (addedEventInfos != null && !addedEventInfos.isEmpty()) {
-                    eventListServerApi.fetchAllEvents(addedEventInfos, addEventCallback());
+                    eventListServerApi.fetchAllEvents(addedEventInfos,
+                            saveEventsCallback(enumSyncSrvCommitCalendarDataType.ADD_EVENT, addedEventIds));
                 } else {
                     onCommitFinished(enumSyncSrvCommitCalendarDataType.ADD_EVENT);
                 }
                 break;
             case EDIT_EVENT:
                 List<CALEventAllInfo> editedEventInfos = loadEditedEvents();
-                editedEventIds = collectEventIds(editedEventInfos);
+                List<String> editedEventIds = collectEventIds(editedEventInfos);
                 if (editedEventInfos != null && !editedEventInfos.isEmpty()) {
-                    eventListServerApi.fetchAllEventsPaged(editedEventInfos, editEventCallback());
+                    eventListServerApi.fetchAllEventsPaged(editedEventInfos,
+                            saveEventsCallback(enumSyncSrvCommitCalendarDataType.EDIT_EVENT, editedEventIds));
                 } else {
                     onCommitFinished(enumSyncSrvCommitCalendarDataType.EDIT_EVENT);
                 }
                 break;
             case DELETE_EVENT:
-                // The deleted ids are stored in the field and also passed into the callback, which
-                // deletes them locally once the server answers.
-                deletedEventIds = loadDeletedEventIds();
+                // The deleted ids are passed into the callback, which deletes them locally and
+                // from the system calendar once the server reports success.
+                List<String> deletedEventIds = loadDeletedEventIds();
                 if (deletedEventIds != null && !deletedEventIds.isEmpty()) {
                     eventListServerApi.fetchEventsByIds(deletedEventIds, deleteEventCallback(deletedEventIds));
                 } else {
@@ -294,8 +290,11 @@
     /**
      * Each callback moves its work to a pool thread and locks this committer, so callback bodies
      * do not interleave; onCommitFinished uses the same monitor and re-enters it.
+     * This one serves added and edited events alike: the type to mark finished and the ids to push
+     * to the system calendar are those of the request it is created for.
      */
-    private GenericCallback addEventCallback() {
+    private GenericCallback saveEventsCallback(final enumSyncSrvCommitCalendarDataType dataType,
+                                               final List<String> eventIds) {
         return new GenericCallback() {
             @Override
             public void onResponse(final ResponseInfo response) {
@@ -303,48 +302,22 @@
                     @Override
                     public void run() {
                         synchronized (CalendarCommitter.this) {
+                            Logger2.logDebug(logTag, "saveEventsCallback -- type = " + dataType + ", info = ", response);
                             // Only a successful response with a body saves the server reply and
-                            // pushes the added ids to the system calendar; any other response
+                            // pushes the request's ids to the system calendar; any other response
                             // still finishes the type.
                             if(response.getResponseCode() == ResponseInfo.enumResponseCode.SUCCESS && response.getObject() != null) {
                                 try {
                                     AccountModuleManager.getModule(getAccount(), CalendarDataModule.class)
                                             .saveCallbackInfos((List) response.getObject());
-                                    updateAddedEventsLocal();
+                                    LocalCalendarSync.syncIdsToSystem(getAccount(), eventIds);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                             // Reached on success and on failure alike, so every answered request
                             // counts toward completion.
-                            onCommitFinished(enumSyncSrvCommitCalendarDataType.ADD_EVENT);
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-    private GenericCallback editEventCallback() {
-        return new GenericCallback() {
-            @Override
-            public void onResponse(final ResponseInfo response) {
-                ThreadPools.executeOnPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (CalendarCommitter.this) {
-                            Logger2.logDebug(logTag, "getEditEventCallBack -- info = ", response);
-                            if(response.getResponseCode() == ResponseInfo.enumResponseCode.SUCCESS && response.getObject() != null) {
-                                try {
-                                    AccountModuleManager.getModule(getAccount(), CalendarDataModule.class)
-                                            .saveCallbackInfos((List) response.getObject());
-                                    updateEditedEventsLocal();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            onCommitFinished(enumSyncSrvCommitCalendarDataType.EDIT_EVENT);
+                            onCommitFinished(dataType);
                         }
                     }
                 });
@@ -370,9 +343,9 @@
                                     // success with a body.
                                     AccountModuleManager.getModule(getAccount(), CalendarDataModule.class)
                                             .deleteEvents(deletedEventIds);
-                                    // Reads the deletedEventIds field rather than the parameter,
-                                    // so it still refers to the ids of the current run.
-                                    updateDeletedEventsLocal();
+                                    // Removal takes only the ids; no account is passed, unlike
+                                    // the sync call for added and edited events.
+                                    LocalCalendarSync.removeIdsFromSystem(deletedEventIds);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -437,19 +410,4 @@
             }
         };
     }
-
-    private void updateAddedEventsLocal() {
-        // Pushes the ids gathered in dispatchCommit for this run into the system calendar for this
-        // account.
-        LocalCalendarSync.syncIdsToSystem(getAccount(), addedEventIds);
-    }
-
-    private void updateEditedEventsLocal() {
-        LocalCalendarSync.syncIdsToSystem(getAccount(), editedEventIds);
-    }
-
-    private void updateDeletedEventsLocal() {
-        // Removal takes only the ids; no account is passed, unlike the two sync calls above.
-        LocalCalendarSync.removeIdsFromSystem(deletedEventIds);
-    }
 }
